On the new-game screen, tapping the booked-games button while logged out opens the login chooser and asks the user to log in first. Once they have logged in and are back on the screen, nothing happens and they must tap again. The booked-games list should open by itself after that login. Abandoning the login must not make the list appear unexpectedly later.

In the logged-out branch, the booking button calls `selectOuatch`, shows a toast asking the user to log in, and stops there. Nothing records that the user was heading for `MySubGameActivity`. When the fragment resumes, `onResume` reads the login preference into `islogin` and does nothing more with it. So a user who taps, logs in and returns has `islogin` set to true but is still on the same screen, and only a second tap reaches the `else` branch that starts the list.

I want to remember the interrupted tap in a boolean field and settle it in `onResume`, because that is where the fragment already learns the fresh login state. The alternative is a callback from the login chooser, but the call here passes only the activity, and widening that interface for one button is more than this needs. I am inferring that the login flow covers this screen and so causes a resume on return; that still has to be checked. If some login route finishes without a resume, the user is simply where they are today and taps again.

The field must not outlive its purpose. I set it after the fast-double-click guard, just before the chooser opens, so an ignored tap requests nothing. Every resume consumes it, whether or not the login succeeded: backing out of the login drops the request, and a later login from elsewhere does not bring up the list. The `else` branch has to clear it too. Otherwise, a login that completes without a resume, followed by a manual tap, would open the list once by hand and again on returning from it. I also skip the automatic opening when the fragment is hidden, since the host probably switches its main sections by hiding fragments, and the list should not pop up over another section.

Take a logged-out tap followed by a successful login. At present, the resume leaves `islogin` true and starts nothing. With the new field, the resume finds the request true and `islogin` true, resets the request to false and starts `MySubGameActivity`; coming back from the list resumes again with the request false, so nothing reopens. If the login is cancelled instead, the preference is still false: the resume starts nothing, as now, and the request is gone. An ordinary resume with no earlier tap also starts nothing, whatever the login state.

A test should pin down those sequences: tap, login, resume opens the list exactly once; tap, cancel, resume, then a later login and resume opens nothing; a logged-in tap opens the list once and the next resume does not repeat it. A hidden fragment that resumes with a request waiting should start nothing and forget the request. The request lives only in memory, so if the fragment is recreated during login it is lost and the user taps again, which I find acceptable for a convenience like this.

@@ -51,6 +51,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String token;
     private boolean islogin;
+    /**
+     * True after a booking-button tap was sent to the login chooser, so the next onResume can open
+     * the booked-games list if that login succeeded. Any resume or logged-in tap clears it.
+     */
+    private boolean pendingMySub;
     private GuideView guideView;
     private RelativeLayout newgame_mysub;
     private RelativeLayout newgame_mysearch;
@@ -180,9 +185,14 @@
                 if (ViewClickUtils.isFastDoubleClick()) {
                     return;
                 }
+                // Remembers what the user asked for, so onResume can carry on after the login.
+                pendingMySub = true;
                 OuatchConfig.getInstance().selectOuatch(getActivity());
                 showToastMsg("您还未登录，请登录后操作。");
             } else {
+                // This tap opens the list itself, so an older request must not open it a second
+                // time when the user comes back from it.
+                pendingMySub = false;
                 startActivity(new Intent(getActivity(), MySubGameActivity.class));
             }
         });
@@ -274,6 +284,15 @@
         }
         super.onResume();
         islogin = (boolean) SharedPreferencesUtils.getParam("spnameuser", "spnameuserlogined", false);
+        // The request is used up by this resume even when the login was abandoned, so a later,
+        // unrelated login does not open the list.
+        boolean openMySub = pendingMySub;
+        pendingMySub = false;
+        // A hidden fragment can resume along with its activity, and the list should not open over
+        // another section of the app.
+        if (openMySub && islogin && !isHidden()) {
+            startActivity(new Intent(getActivity(), MySubGameActivity.class));
+        }
     }
 
 
